When two entries in the bulk-menu button list share an id, the later one is ignored with a warning. Any tab or subgroup it names still reaches the JSON, though, so the menu can show a tab or subgroup with nothing in it. An ignored entry can also decide the label, priority and position of a tab or subgroup that a valid button uses later. Ignored entries should have no effect on the output beyond the existing warning. Tabs and subgroups should come only from buttons that are kept. Lists without duplicate ids must produce the same JSON as today.

The loop in addDisplayButtonListToJSON handles each entry from the outside in. It finds or creates the tab, then finds or creates the subgroup, and only then looks up the button id in buttonMap. If the id is taken, it logs the duplicate warning and goes on. By that point tabMap and subGroupMap may already hold objects created for the entry that was just rejected, and nothing removes them. The order of these steps is the whole cause.

A small list shows it. Take a button with id "b1", type "op" and tabType "edit", followed by a second one with id "b1", type "op" and tabType "old". Under the present lines the second entry creates the tab "op_old" and is then refused because "b1" exists. The output has two tabs, "op_edit" and "op_old", and one button whose parentId is "op_edit". Nothing points at "op_old". Once the id is checked first, the second entry only triggers the warning, and "op_edit" is the only tab.

The quieter half of the problem is that a tab copies its priority and takes its label from the button that created it. Suppose "b1" sits in "edit" with priority 3, a duplicate "b1" names tabType "move" with label "Old" and priority 5, and then a valid "b2" names "move" with label "Move" and priority 1. Today "op_move" is created by the duplicate, so it reads "Old" and sorts after "op_edit". The button that really lives there has no say. With the check first, "b2" creates the tab, it reads "Move", and at priority 1 it comes before "op_edit".

Subgroups have the same fault with a slightly different symptom. They are not sorted, so a rejected entry that introduces a subgroup key also fixes that subgroup's place in the output as well as its label. After the change, both the label and the place come from the first kept button that uses the key. The comment about subgroup order, which speaks of when the key was first seen, then needs to say whose sighting counts.

I considered leaving the loop as it is and pruning empty containers afterwards. That would remove "op_old" in the first example, but it would not help the second, where "op_move" has a real button and still carries the rejected entry's label and priority. Pruning treats the symptom. Refusing the entry before it touches either map deals with both cases, and no clean-up pass is needed.

The smallest version would move the lookup to the top of the loop and leave everything else in place. I want to go further, because the current body makes this mistake easy to repeat. One parentId variable starts as the type, is widened to the tab id and then to the subgroup id, and is finally copied to the button under a condition that repeats the tabType and subGroupType checks. I would rather have two helpers, findOrCreateTab and findOrCreateSubGroup, each returning the container or null. The loop then reads as accept, place, store.

The ids deserve attention as well. The loop builds the tab id as a map key, and Tab.toJSONObject builds the same string again from type and tabType. SubGroup does likewise with its parentId and subGroupType. A comment in Tab exists only to say that the two must agree. If Tab and SubGroup take their id when constructed and write that value out, the key in the map, the id in the JSON and the parentId on the children are one string. Tab's constructor currently takes a parentId that it never uses, so that parameter can become the id.

The strings themselves must not change. Type "op" with tabType "edit" still gives "op_edit", and adding subGroupType "bulk" still gives "op_edit_bulk". Without a tab, the subgroup hangs off the bare type and becomes "op_bulk" with parentId "op". A null type concatenates to "null_edit" today in both the key and the written id, and the same expression in the helper keeps that. It is an odd result, but it has nothing to do with duplicates, so I leave it alone.

The button's parentId needs the same care. Today it is set only when the button has a tabType or a subGroupType, and otherwise stays null so that toJSONObject falls back to the parentId field of the wrapped button. In the new loop it takes the subgroup's id if there is a subgroup, else the tab's id if there is a tab, else nothing. That gives the same three outcomes, and the fallback keeps working for a button with neither.

A null id is worth a thought, since nothing in the loop rejects it. LinkedHashMap accepts a null key, so the first button without an id is kept and the second is treated as a duplicate with the text "Duplicated buttonId=null, ignored." Using containsKey on the id gives the same answer, because the map never stores a null value. The only difference is the intended one: the second button no longer leaves its tab or subgroup behind.

Callers can notice one consequence in the shape of the JSON. Each of the three keys is set only when at least one entry exists. If the only entry naming a tab is a rejected duplicate, the result has a tabs array with one childless tab today and will have no tabs key at all afterwards. That is the same form a list without tabs already produces, so a reader of this JSON should cope, though the script that draws the menu is probably worth a quick check.

Compatibility with other code looks manageable. DisplayButton extends this class and declares its own addDisplayButtonListToJSON with the same parameters, along with its own Tab, SubGroup and Button, so its output does not run through this loop. It probably has the same ordering fault, which would be a separate piece of work. The public signature here stays as it is, and Tab and SubGroup are private, so their constructors are free to change. Button is protected, so I keep its one-argument constructor and go on assigning its parentId from the loop.

Several comments have to move with the code. The class header says the wrappers hold the first button seen for their key, which must become the first one kept. The comment in Button.toJSONObject says the container ids are built in addDisplayButtonListToJSON, and they will be built in the two helpers instead. The remark in the loop admitting that a dropped button has already created its containers simply stops being true and goes away.

Tests should pin both examples by value: that "op_old" is absent when only a duplicate names it, and that "op_move" carries the label "Move" and sorts first. A third case should do the same for a subgroup, checking that a duplicate neither creates it nor fixes its label or position. Beside those I would keep a list with no repeated ids that mixes tab only, subgroup only, both and neither, and compare the whole JSON. That last one guards the promise that ordinary menus come out exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat list of bulk-menu button descriptions into JSON arrays of tabs, subgroups and
- * buttons. addDisplayButtonListToJSON walks the list once, creating a Tab for each distinct
- * type_tabType key and a SubGroup for each distinct key beneath it, and links each button to the
- * innermost group it belongs to. Tab, SubGroup and Button wrap the first APIBulkMenuButton seen
- * for their key and read its public fields when serialized. Tabs are sorted by priority, while
- * subgroups and buttons keep the order in which they were first seen.
+ * buttons. addDisplayButtonListToJSON walks the list once. It ignores a button whose id is already
+ * taken; for every button it keeps, it creates a Tab for each distinct type_tabType key and a
+ * SubGroup for each distinct key beneath it, and links the button to the innermost group it
+ * belongs to. Tab, SubGroup and Button wrap the first kept APIBulkMenuButton for their key and
+ * read its public fields when serialized. Tabs are sorted by priority, while subgroups and
+ * buttons keep the order in which the kept buttons introduced them.
  */
 package jp.co.fenritia.hibiki.smartdb.api.operation;
 
@@ -78,17 +79,18 @@
          */
         private float priority;
 
-        public Tab(APIBulkMenuButton dbtn, String parentId) {
+        /** タブのID。配下のサブグループ・ボタンの親キーになる */
+        private final String id;
+
+        public Tab(APIBulkMenuButton dbtn, String id) {
+            this.id = id;
             this.dbtn = dbtn;
             priority = dbtn.tabPriority;
         }
 
         public JSONObject toJSONObject() {
             JSONObject json = new JSONObject();
-            // Example: type "op" and tabType "edit" give "op_edit", the same key
-            // addDisplayButtonListToJSON builds, so buttons and subgroups under this tab carry it
-            // as their parentId.
-            json.putOpt("id", dbtn.type + "_" + dbtn.tabType);
+            json.putOpt("id", id);
             json.putOpt("parentId", dbtn.type);
             json.putOpt("label", dbtn.tabLabel);
             return json;
@@ -111,11 +113,14 @@
 
         APIBulkMenuButton dbtn;
 
+        /** サブグループのID。配下のボタンの親キーになる */
+        private final String id;
+
         /**
-         * parentId is the tab id when the button also has a tab, otherwise the bare type; e.g.
-         * "op_edit" with subGroupType "bulk" gives the id "op_edit_bulk".
+         * parentId is the tab id when the button also has a tab, otherwise the bare type.
          */
-        public SubGroup(APIBulkMenuButton dbtn, String parentId) {
+        public SubGroup(APIBulkMenuButton dbtn, String id, String parentId) {
+            this.id = id;
             this.parentId = parentId;
             this.dbtn = dbtn;
         }
@@ -123,7 +128,7 @@
         public JSONObject toJSONObject() {
             JSONObject json = new JSONObject();
             json.putOpt("parentId", parentId);
-            json.putOpt("id", parentId + "_" + dbtn.subGroupType);
+            json.putOpt("id", id);
             json.putOpt("label", dbtn.subGroupLabel);
             return json;
         }
@@ -145,8 +150,8 @@
 
         public JSONObject toJSONObject() {
             JSONObject json = new JSONObject();
-            // A button under a tab or subgroup gets the tab or subgroup id built in
-            // addDisplayButtonListToJSON; any other button keeps its own parentId field.
+            // A button under a tab or subgroup gets the id of that Tab or SubGroup; any other
+            // button keeps its own parentId field.
             json.putOpt("parentId", parentId != null ? parentId : dbtn.parentId);
             json.putOpt("id", dbtn.id);
             json.putOpt("label", dbtn.label);
@@ -174,6 +179,44 @@
     }
 
     /**
+     * ボタンの属するタブを返す。未生成の場合は生成してMapに保持する。
+     * タブ値を保持していない場合はnullを返す
+     */
+    private static Tab findOrCreateTab(Map<String, Tab> tabMap, APIBulkMenuButton dbtn) {
+        if (dbtn.tabType == null) {
+            return null;
+        }
+        // Example: type "op" and tabType "edit" give "op_edit".
+        String tabId = dbtn.type + "_" + dbtn.tabType;
+        Tab tab = tabMap.get(tabId);
+        if (tab == null) {
+            tab = new Tab(dbtn, tabId);
+            tabMap.put(tabId, tab);
+        }
+        return tab;
+    }
+
+    /**
+     * ボタンの属するサブグループを返す。未生成の場合は生成してMapに保持する。
+     * グループ項目の値を保持していない場合はnullを返す
+     */
+    private static SubGroup findOrCreateSubGroup(Map<String, SubGroup> subGroupMap, APIBulkMenuButton dbtn, Tab tab) {
+        if (dbtn.subGroupType == null) {
+            return null;
+        }
+        // Example: subGroupType "bulk" gives "op_edit_bulk" under the tab "op_edit", and "op_bulk"
+        // for type "op" without a tab.
+        String parentId = tab != null ? tab.id : dbtn.type;
+        String subGroupId = parentId + "_" + dbtn.subGroupType;
+        SubGroup subGroup = subGroupMap.get(subGroupId);
+        if (subGroup == null) {
+            subGroup = new SubGroup(dbtn, subGroupId, parentId);
+            subGroupMap.put(subGroupId, subGroup);
+        }
+        return subGroup;
+    }
+
+    /**
      * 引数jsonにボタンリストのタブ・サブグループ・ボタンを付加する
      * @param json 出力先のObject
      * @param displayButtonList 一括操作メニューボタン項目
@@ -191,61 +234,27 @@
 
         // ボタン項目からデータを取り出す＆仕分け
         for (APIBulkMenuButton dbtn : displayButtonList) {
-            // Starts as the bare type and is widened to the tab id, then to the subgroup id, as
-            // each level applies, so it ends as the innermost container's id.
-            String parentId = dbtn.type;
-
-            // タブ値を保持していた場合
-            if (dbtn.tabType != null) {
-                // タイプ名とタブキーから一意のキーを作成
-                String tabId = parentId + "_" + dbtn.tabType;
-                // タブ生成済みチェック
-                Tab tab = tabMap.get(tabId);
-                // 未生成の場合
-                if (tab == null) {
-                    // タブ生成・Map保持
-                    tab = new Tab(dbtn, parentId);
-                    // LinkedHashMap keeps first-seen order. Tabs are sorted by priority on
-                    // output, keeping this order for equal priorities.
-                    tabMap.put(tabId, tab);
-                }
-                parentId = tabId;
-            }
-
-            // グループ項目の値を保持していた場合
-            if (dbtn.subGroupType != null) {
-                // 一意キーを作成
-                String subGroupId = parentId + "_" + dbtn.subGroupType;
-                // サブグループ生成済みチェック
-                SubGroup subGroup = subGroupMap.get(subGroupId);
-
-                // 未生成の場合
-                if (subGroup == null) {
-                    // サブグループ生成・Map保持
-                    subGroup = new SubGroup(dbtn, parentId);
-                    // Buttons sharing the same parent and subGroupType share this one SubGroup,
-                    // whose label comes from the first of them.
-                    subGroupMap.put(subGroupId, subGroup);
-                }
-                parentId = subGroupId;
-            }
-
-            // 最後にIDごとに最終的なボタンデータを作成
             String buttonId = dbtn.id;
-            // A later button with a duplicate id is dropped here, but any new tab or subgroup it
-            // names has already been created by the steps above.
-            Button button = buttonMap.get(buttonId);
             // 同じIDがあれば先勝ち。重複時は警告を出力して無視する
-            if (button == null) {
-                button = new Button(dbtn);
-                // Example: type "op", tabType "edit" and no subGroupType give parentId "op_edit".
-                if (dbtn.tabType != null || dbtn.subGroupType != null) {
-                    button.parentId = parentId;
-                }
-                buttonMap.put(buttonId, button);
-            } else {
+            // Checked before any tab or subgroup is created, so an ignored button leaves no trace.
+            if (buttonMap.containsKey(buttonId)) {
                 log.warn("Duplicated buttonId=" + buttonId + ", ignored.");
-            }
+                continue;
+            }
+
+            // LinkedHashMap keeps creation order. Tabs are sorted by priority on output, keeping
+            // this order for equal priorities.
+            Tab tab = findOrCreateTab(tabMap, dbtn);
+            SubGroup subGroup = findOrCreateSubGroup(subGroupMap, dbtn, tab);
+
+            // 最も内側のタブ・サブグループを親とする
+            Button button = new Button(dbtn);
+            if (subGroup != null) {
+                button.parentId = subGroup.id;
+            } else if (tab != null) {
+                button.parentId = tab.id;
+            }
+            buttonMap.put(buttonId, button);
         }
 
         // Each of the tabs, subGroups and buttons keys is set only when at least one entry exists,
@@ -262,7 +271,7 @@
 
         if (!subGroupMap.isEmpty()) {
             JSONArray subGroupsObj = new JSONArray();
-            // Subgroups are not sorted; they come out in the order their key was first seen.
+            // Subgroups are not sorted; they come out in the order the kept buttons first used them.
             for (SubGroup subGroup : subGroupMap.values()) {
                 subGroupsObj.put(subGroup.toJSONObject());
             }
